The about screen's binding checks that the app name label and the logo exist, then throws both views away. Only the root, email, toolbar and version can be reached. Any screen code that wants to set the app name text or change the logo has to look those views up again by ID, which duplicates work the binding already did. The binding should expose `appName` and `logo` alongside the other children. The lookup code should also become easy to extend as the layout grows. The lookup order and the "Missing required view with ID: …" failure must stay exactly as they are today.

Today `bind` finds five children of the root in a fixed order: app name, email, logo, toolbar, version. It does this with five nested `if` blocks. Before each lookup it sets a local `id` to the ID being checked. If any lookup returns null, control falls out of the nesting to one `throw` at the bottom. That `throw` builds its message from whatever `id` holds. The constructor receives all five views. It stores only `email`, `toolbar` and `version`, plus the root. `appName` and `logo` are parameters that go nowhere. The header comment says this openly: they are checked for presence and then discarded.

That is the gap I want to close. The binding already pays for the lookups and already fails if either view is absent. The only thing missing is a place to keep them. A screen built on this binding cannot write `binding.appName` or `binding.logo`; it would have to call `findViewById` again. That works, but it duplicates the contract the binding exists to enforce. It also brings back the nullable, untyped lookup that a binding is meant to hide.

Exposing them is the smaller half. I add two public final fields, `appName` as a `TextView` and `logo` as an `AppCompatImageView`, and assign them in the constructor. The constructor signature stays as it is. It already takes both views in the right positions, so any caller that builds a binding directly keeps compiling. The about activity extends `BaseBindingActivity<ActivityAboutBinding>`. It only gains two readable fields and loses nothing. I put the fields in the same order as the constructor parameters so the class reads in one consistent order.

The larger half is `bind` itself. The nested pyramid couples two things. The success path sits five levels deep. The failure path depends on a mutable `id` being updated at exactly the right moment before each lookup. Adding a sixth view means inserting a new nesting level in the middle and remembering to set `id` first. Forget that, and the exception names the wrong view. That bug would be quiet, because the message still looks plausible.

I could keep the structure and only add the two assignments in the constructor. That leaves the fragility in place. I could instead gather all missing views and report them together. That changes the exception text, and anything that matches on the current message would stop matching. The task says the message must stay the same. So I rewrite `bind` as five flat statements, each calling a small private generic helper, `requireView(View rootView, int id)`. The helper calls `rootView.findViewById(id)`. If the result is null, it throws the same `NullPointerException` with the same text, "Missing required view with ID: " concatenated with `getResourceName(id)`. Otherwise it returns the view. The helper takes `id` as a parameter, so no separate variable can drift out of step with the lookup. The generic return type lets each call site keep its declared type (`TextView`, `AppCompatImageView`, `Toolbar`) without a cast, just as `findViewById` does today.

Order matters for which view gets reported. Java runs the five assignments top to bottom, and the first null throws at once. So the flat version reports the same view as the nested one: app name, then email, then logo, then toolbar, then version. The final `(ConstraintLayout) rootView` cast stays in the `return`. A wrong root type still fails with `ClassCastException` only after every lookup has succeeded, as the method's doc comment says. I keep that comment as it is.

Take a layout inflated without the logo. Today: `appName` and `email` are found, `id` becomes `R.id.logo`, the logo lookup returns null, and the method throws with the logo's full resource name at the end of the message. Toolbar and version are never looked up. With the new lines: the first two `requireView` calls return, the third throws from inside the helper with the same message, and the last two never run. Now take a complete layout. Today the binding holds root, email, toolbar and version, and the app name and logo references are lost. After the change, the same call also holds both of those, and both are non-null.

Several comments become false and need mending. The header must stop saying that app name and logo are discarded and say that all five children are kept as fields. The constructor doc, which says those two are not stored, must say every view is stored. Both comments inside `bind` go away. One explains the `id` variable, which no longer exists. The other walks through the logo example using that variable. I move the logo example into the helper's doc, where it is still accurate. The `inflate` overloads and `getRoot` need nothing. They pass through `bind` and return the root, and neither depends on how `bind` is built.

There are a few edge cases. `findViewById` searches the whole subtree, not only direct children. That was true before and stays true, so a nested view with one of these IDs still satisfies the check. The helper is private, so nothing outside the class can start depending on it. Because the fields are final and assigned from non-null values, callers may treat `appName` and `logo` as always present, like the existing three. Whether any screen code already looks these two views up itself still has to be checked. If some does, it can switch to the new fields, but nothing forces it to.

A test should pin down three things. First, for a complete layout, every field, including `appName` and `logo`, is the exact view instance the root's lookup returns. Second, for each of the five IDs, a layout missing only that view throws `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name, so the order is confirmed. Third, a layout missing two views reports the earlier one. For example, with both logo and version absent, the logo is named. Together these show that the rewrite keeps the old failure behaviour and adds the two views.

@@ -1,9 +1,8 @@
 /*
  * Binds the about screen layout: inflate builds the layout without attaching it, optionally adds
  * it to a parent, then hands the root to bind. bind looks up five required children in a fixed
- * order and throws NullPointerException naming the first one missing. Only the root, email,
- * toolbar and version are kept as fields; app name and logo are checked for presence and then
- * discarded.
+ * order and throws NullPointerException naming the first one missing. The root and all five
+ * children (app name, email, logo, toolbar and version) are kept as fields.
  */
 package app.databinding;
 
@@ -20,17 +19,21 @@
 
 public final class ActivityAboutBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout root;
+    public final TextView appName;
     public final TextView email;
+    public final AppCompatImageView logo;
     public final Toolbar toolbar;
     public final TextView version;
 
     /**
-     * Receives every view bind found, but appName and logo are not stored, so the binding
-     * guarantees they exist without giving access to them.
+     * Receives every view bind found and stores each of them, so every required child is both
+     * guaranteed to exist and reachable through the binding.
      */
     public ActivityAboutBinding(ConstraintLayout rootView, TextView appName, TextView email, AppCompatImageView logo, Toolbar toolbar, TextView version) {
         this.root = rootView;
+        this.appName = appName;
         this.email = email;
+        this.logo = logo;
         this.toolbar = toolbar;
         this.version = version;
     }
@@ -40,31 +43,14 @@
      * statement throws ClassCastException after all lookups have succeeded.
      */
     public static ActivityAboutBinding bind(View rootView) {
-        // id always holds the ID being checked, so the exception names the view that was missing.
-        int id = R.id.app_name;
-        TextView appName = rootView.findViewById(R.id.app_name);
-        if (appName != null) {
-            id = R.id.email;
-            TextView email = rootView.findViewById(R.id.email);
-            if (email != null) {
-                id = R.id.logo;
-                AppCompatImageView logo = rootView.findViewById(R.id.logo);
-                if (logo != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-                    if (toolbar != null) {
-                        id = R.id.version;
-                        TextView version = rootView.findViewById(R.id.version);
-                        if (version != null) {
-                            return new ActivityAboutBinding((ConstraintLayout) rootView, appName, email, logo, toolbar, version);
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the logo lookup returns null, id was already set to R.id.logo, so the
-        // message ends with the logo's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Lookups run in a fixed order and the first missing view ends the binding, so the
+        // exception always names that view.
+        TextView appName = requireView(rootView, R.id.app_name);
+        TextView email = requireView(rootView, R.id.email);
+        AppCompatImageView logo = requireView(rootView, R.id.logo);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextView version = requireView(rootView, R.id.version);
+        return new ActivityAboutBinding((ConstraintLayout) rootView, appName, email, logo, toolbar, version);
     }
 
     public static ActivityAboutBinding inflate(LayoutInflater inflater) {
@@ -88,4 +74,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child of rootView. For example, if the logo lookup returns null, the
+     * message ends with the logo's full resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
